When a date pattern string resource is missing or malformed, TimeFormatter fails with a bare platform exception that does not say which resource or pattern is at fault. A reload that fails partway leaves some formats new and some old. Failures should name the resource and its pattern, and a failed reload should leave the previous formats in use.

The hour offset parsing has similar gaps. It prints a stack trace for names it cannot read, and it treats names like "UTC-05:00" as positive. Unreadable names should give 0 with a logged reason, and the sign should be honoured.

TimeFormatter builds six SimpleDateFormat objects from string resources. The static block and reloadFormats repeat the same twelve lines. Each one fetches a resource with getString and passes it straight to the SimpleDateFormat constructor, one field after another. Two things can fail there. getString throws Resources.NotFoundException for an id with no value in the current configuration. The constructor throws IllegalArgumentException for a pattern with an illegal letter or an unterminated quote. Neither exception says which of the six resources caused it, and the IllegalArgumentException carries no resource name at all, only the pattern problem.

The two call sites fail in different ways. In the static block, either exception becomes the cause of an ExceptionInInitializerError, and every later use of the class fails with NoClassDefFoundError. Callers such as CleanLogAdapter, VideoPlayer and LogFileUtil depend on the class for timestamps and file names. Someone reading the crash then has to check six translated patterns by hand to find the bad one. In reloadFormats, the assignments happen in order. If the fourth pattern is bad, timeFormat, dateFormat and longDateFormat already hold the new formats, while the other three keep the old ones. The class ends up with a mixed state that no resource configuration describes.

I fold both blocks into one private loader. It builds all six formats into locals and only then assigns them to the fields. That gives all-or-nothing behaviour: if any build throws, no field is touched. It also removes the duplicated twelve lines, which is why the doc comment on reloadFormats currently has to promise they match. The static block keeps its comment about running before the field declarations, because the loader still assigns those same uninitialised fields. Assigning them from a method called in the static initializer is legal Java, just as the direct assignments were.

Each format comes from a small helper that takes the Resources and the id. It wraps the two failures separately in an IllegalStateException. The missing-resource case says the resource is missing. The invalid-pattern case quotes the pattern and appends the constructor's own message. Both name the resource by its entry name from getResourceEntryName. That lookup can itself throw NotFoundException, most likely for the very id that getString could not find, so a second helper falls back to the id in hex. An error message should never replace the error it is reporting.

I considered keeping the old formats and only logging when reloadFormats fails. I decided against it. A caller that reloads after a locale change would otherwise carry on with stale patterns and no sign anything went wrong. Throwing keeps the failure visible, and the all-or-nothing assignment means the class stays usable if the caller catches it.

The exception type from reloadFormats changes from IllegalArgumentException or NotFoundException to IllegalStateException, with the original kept as the cause. The doc comment says so. At class initialization the outer error is still ExceptionInInitializerError; only its cause becomes more informative. None of the known callers use reloadFormats, so the type change does not reach them.

The second weakness is in getTimeZoneHours. It takes substring(4,6) of the short daylight display name inside a catch of Exception. A name shorter than six characters, such as "GMT" or "CST", throws StringIndexOutOfBoundsException. A non-digit pair throws NumberFormatException. Both land in printStackTrace and the method returns 0. That is the right fallback, but the stack trace goes to standard error instead of the LogHelper log the method already writes to, and it gives no hint of what was expected.

The sign handling has a plain gap. Only the prefixes "GMT+" and "GMT-" are checked, and the else branch returns the digits as positive. For "UTC-05:00" the old code computes substring "05", gets 5, matches neither prefix, and returns 5. That is ten hours off from the real offset. This matters because CleanClockUtils caches the value in a static field, and AddClockActivity subtracts hours times 3600000 from a parsed local time when it stores a clock item.

The new parsing checks each condition in turn and logs a specific reason for each failure. If the name is shorter than six characters, it logs that the name is too short. If the character at index 3 is neither '+' nor '-', it logs what was found there. If either character at index 4 or 5 gives -1 from Character.digit with radix 10, it logs the pair it found. Every one of these failures returns 0, as before. Otherwise the result is tens times ten plus ones, negated when the sign is '-'.

I use Character.digit rather than Integer.parseInt on the substring for a specific reason. parseInt accepts a leading sign, so a name like "GMT+-5:00" would slip through as -5. Character.digit still accepts the same Unicode decimal digits that Integer.valueOf accepted, so a display name rendered with non-ASCII digits parses as before. Because nothing in the new parsing can throw, the try and catch go away, and so does the printStackTrace.

Worked through the new lines: "GMT+08:00" has '+' at index 3, then '0' and '8', so it gives 8, as before. "GMT-05:00" gives -5, as before. "GMT+05:30" still gives 5, since only two hour digits are read. "UTC-05:00" now gives -5 instead of 5. "CST" now gives 0 with a "too short" log line instead of a stack trace. "GMT+8:00" finds '8' and ':' at indexes 4 and 5, so it gives 0 as before, now with a logged reason.

One behaviour changes deliberately. A name that has a non-sign character at index 3 but digits at 4 and 5 used to come back positive, and now gives 0. I treat that as the fix the task asks for, because such a name carries no sign to trust. The comment above the parsing is rewritten to describe the expected shape and the fallback. The old comment claimed "CST" throws and that other prefixes count as positive, and neither is true any longer.

A test should pin down several cases. The parser should return 8, -5, 5 and -5 for "GMT+08:00", "GMT-05:00", "GMT+05:30" and "UTC-05:00". It should return 0 for "GMT", "CST" and "GMT+8:00". On the format side, a resource set with one malformed pattern should make reloadFormats throw an IllegalStateException whose message contains that resource's entry name and the bad pattern. After that failure, formatTime and formatDateTime should still produce the output of the previous patterns.

@@ -26,50 +26,65 @@
 
     static{
         // Runs before the field declarations further down; those fields have no initializers, so
-        // they keep the values set here.
-        Resources resources = App.getAppContext().getResources();
-
-        timeFormat = new SimpleDateFormat(resources
-                .getString(R.string.dt_time_format));
-
-        dateFormat = new SimpleDateFormat(resources
-                .getString(R.string.dt_date_format));
-
-        longDateFormat = new SimpleDateFormat(resources
-                .getString(R.string.dt_long_date_format));
-
-        shortDateTimeFormat = new SimpleDateFormat(resources
-                .getString(R.string.dt_short_date_time_format));
-        longDateTimeFormat = new SimpleDateFormat(resources
-                .getString(R.string.dt_long_date_time_format));
-
-        digitTimeFormat = new SimpleDateFormat(resources
-                .getString(R.string.dt_digit_time));
-
+        // they keep the values set here. A missing or malformed pattern resource stops class
+        // initialization with an IllegalStateException that names the resource and the pattern.
+        loadFormats();
     }
 
     /**
-     * Repeats the static block exactly, replacing every format object.
+     * Rebuilds every format object from the current resources, as the static block does. If any
+     * pattern is missing or malformed, an IllegalStateException naming that resource is thrown
+     * and the formats in use stay as they were.
      */
     public static void reloadFormats() {
+        loadFormats();
+    }
+
+    private static void loadFormats() {
         Resources resources = App.getAppContext().getResources();
 
-        timeFormat = new SimpleDateFormat(resources
-                .getString(R.string.dt_time_format));
+        // Build every format before assigning any, so a bad pattern cannot leave a mix of old
+        // and new formats behind.
+        SimpleDateFormat newTimeFormat = buildFormat(resources, R.string.dt_time_format);
+        SimpleDateFormat newDateFormat = buildFormat(resources, R.string.dt_date_format);
+        SimpleDateFormat newLongDateFormat = buildFormat(resources, R.string.dt_long_date_format);
+        SimpleDateFormat newShortDateTimeFormat = buildFormat(resources,
+                R.string.dt_short_date_time_format);
+        SimpleDateFormat newLongDateTimeFormat = buildFormat(resources,
+                R.string.dt_long_date_time_format);
+        SimpleDateFormat newDigitTimeFormat = buildFormat(resources, R.string.dt_digit_time);
 
-        dateFormat = new SimpleDateFormat(resources
-                .getString(R.string.dt_date_format));
+        timeFormat = newTimeFormat;
+        dateFormat = newDateFormat;
+        longDateFormat = newLongDateFormat;
+        shortDateTimeFormat = newShortDateTimeFormat;
+        longDateTimeFormat = newLongDateTimeFormat;
+        digitTimeFormat = newDigitTimeFormat;
+    }
 
-        longDateFormat = new SimpleDateFormat(resources
-                .getString(R.string.dt_long_date_format));
+    private static SimpleDateFormat buildFormat(Resources resources, int resId) {
+        String pattern;
+        try{
+            pattern = resources.getString(resId);
+        }catch(Resources.NotFoundException e){
+            throw new IllegalStateException("TimeFormatter: date pattern resource "
+                    + resourceName(resources, resId) + " is missing", e);
+        }
+        try{
+            return new SimpleDateFormat(pattern);
+        }catch(IllegalArgumentException e){
+            throw new IllegalStateException("TimeFormatter: date pattern resource "
+                    + resourceName(resources, resId) + " holds an invalid pattern \""
+                    + pattern + "\": " + e.getMessage(), e);
+        }
+    }
 
-        shortDateTimeFormat = new SimpleDateFormat(resources
-                .getString(R.string.dt_short_date_time_format));
-        longDateTimeFormat = new SimpleDateFormat(resources
-                .getString(R.string.dt_long_date_time_format));
-
-        digitTimeFormat = new SimpleDateFormat(resources
-                .getString(R.string.dt_digit_time));
+    private static String resourceName(Resources resources, int resId) {
+        try{
+            return resources.getResourceEntryName(resId);
+        }catch(Resources.NotFoundException e){
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 
 
@@ -85,25 +100,31 @@
         map.put("time_region_key",timeZoneName);
         MobclickAgent.onEvent(App.getAppContext(),"time_region",timeZoneName);
 
-        int result = 0;
-        try{
-            // Takes the two hour digits after "GMT±": "GMT+08:00" gives 8 and "GMT-05:00" gives
-            // -5; minutes are dropped, so "GMT+05:30" gives 5, and a name such as "CST" throws and
-            // the method returns 0.
-            result = Integer.valueOf(timeZoneName.substring(4,6)) ;
-            if(timeZoneName.startsWith("GMT+")){
-                return result;
-            }else if(timeZoneName.startsWith("GMT-")){
-                return 0 - result;
-            }else{
-                // Any other prefix that still has digits at positions 4 and 5 is treated as a
-                // positive offset.
-                return result;
-            }
-        }catch(Exception e){
-            e.printStackTrace();
+        // Expects a three-letter prefix, a sign and two hour digits, as in "GMT+08:00" (8) or
+        // "GMT-05:00" (-5); minutes are dropped, so "GMT+05:30" gives 5. Any name that does not
+        // fit, such as "GMT", "CST" or "GMT+8:00", is logged with the reason and gives 0.
+        if(timeZoneName.length() < 6){
+            LogHelper.getInstance().log("getTimeZoneHours: cannot read an hour offset from \""
+                    + timeZoneName + "\", name is too short; using 0");
+            return 0;
         }
-        return result;
+        char sign = timeZoneName.charAt(3);
+        if(sign != '+' && sign != '-'){
+            LogHelper.getInstance().log("getTimeZoneHours: cannot read an hour offset from \""
+                    + timeZoneName + "\", expected '+' or '-' at position 3 but found '"
+                    + sign + "'; using 0");
+            return 0;
+        }
+        int tens = Character.digit(timeZoneName.charAt(4), 10);
+        int ones = Character.digit(timeZoneName.charAt(5), 10);
+        if(tens < 0 || ones < 0){
+            LogHelper.getInstance().log("getTimeZoneHours: cannot read an hour offset from \""
+                    + timeZoneName + "\", expected two hour digits after the sign but found \""
+                    + timeZoneName.substring(4, 6) + "\"; using 0");
+            return 0;
+        }
+        int result = tens * 10 + ones;
+        return sign == '-' ? 0 - result : result;
 
     }
 
